The two saveContent variants in PartnerFactory are near copies: both read the old links, keywords and shortcuts, create any missing images, descriptions, resumes and contents part, build the new Script version and make it actual. They differ only in whether the new version gets an author. Any change to how parts are named, typed or linked has to be made twice, and the two copies can drift apart. Rework this so the part and Script rules live in one place. Behaviour must stay exactly as it is for both variants, including saveAsLastUser.

Today the factory has two public saveContent methods, one taking a Partner and an Infobit and one that also takes an author. Each runs the same sequence. It checks whether the actual version holds a Script and, if so, copies its links into a new HashMap and reuses its keywords and shortcuts. Otherwise it starts from an empty map and empty sets. It then looks up the images, descriptions, resumes and contents links one at a time and creates each missing part with getOrCreate, using the partner's name plus a suffix and the partner's ACL. Three of the four parts get the type attribute sequence; images gets none. Finally it creates a version, writes a Script into it with null, the links, the keywords, a fresh HashMap and the shortcuts, and makes that version actual.

The only real difference sits in one call. The plain variant uses createVersion( infobit, "" ) and the author variant uses createVersion( infobit, "", author ). Everything else is duplicated, about ninety lines in the second method. The comments inside the second method already admit this when they describe it as the same steps as saveContent without an author. That is the weakness. The four part blocks repeat within each method, and the whole method repeats across the two. Changing the suffix scheme, which parts get typed, or how the Script is assembled means touching eight part blocks and two Script calls, and missing one silently makes the two save paths disagree.

My plan has two levels. First, both public saveContent methods become one-line delegates to a single private writeScript( infobit, author, withAuthor ). It holds the one remaining copy of the body, including the keyword and shortcut carry-over. Second, the four part blocks inside it collapse into four calls to a private linkPart( links, infobit, name, sequence ). This helper creates and links the part only when the map has no entry under that name, and sets the sequence type only when asked. The public signatures stay as they are, so save, saveAsLastUser and anything wired through setPartnerFactory keep calling the same methods.

I choose a separate withAuthor flag and not a null check on the author. The obvious shortcut would be to treat a null author as "no author" and call the two-argument createVersion. But saveAsLastUser calls the author variant with actVersion.getAuthor(), which may well be null for an old version. Today that still goes through createVersion( infobit, "", null ). Whether the manager treats that differently from the two-argument call is something I would have to check. Keeping the flag means the author variant always reaches the three-argument createVersion, whatever value it carries. That preserves the present calls exactly.

The writeScript helper does not take the Partner bean. Neither saveContent ever read anything from the bean; only links are written, as the javadoc on the first method already says. Passing the bean along would suggest a dependency that does not exist. The public methods keep the parameter because callers pass it.

linkPart takes a boolean for the type attribute and not a list of typed names. The images exception is the one irregular rule here, and a flag at the call site states it plainly. The explanatory comment about naming and the missing type on images moves above the four calls, where a reader sees all four rules together. The call order stays images, descriptions, resumes, contents. getOrCreate and setAttribute therefore run in the same sequence as before, which matters if part creation has side effects such as ACL assignment in the base class.

The order of getOrCreate and setAttribute inside each part also stays: the part is created, then typed, then put into the map. The cast to Infobit on the map lookup is kept as well. A foreign value under one of the four keys still fails with a ClassCastException where it failed before, not later.

The version creation becomes an if on withAuthor with the two existing createVersion calls. It stays after all four linkPart calls, so the comment saying the version is created only after all four links exist remains true. The saveAsLastUser comment that sat in the second method moves next to the author branch in writeScript and is reworded, because the author now reaches that line through the delegating variant. The createScript call and setActualVersion follow unchanged. saveContentAttributes, which dereferences the actual version without a check, still finds the version writeScript has just made actual.

Here are two examples. Take a partner infobit named PARTNER42 whose actual version is a Script linking only images and descriptions, and call save( bean, infobit, "editor" ). Today the author variant copies both links, creates PARTNER42.resumes and PARTNER42.contents with getOrCreate under PARTNER42's ACL and types both as sequence. It then calls createVersion( infobit, "", "editor" ) and writes a Script with four links. With the new lines the author variant calls writeScript( infobit, "editor", true ). linkPart leaves images and descriptions alone and creates and types resumes and contents in the same order, and the true flag selects createVersion( infobit, "", "editor" ). The resulting Script has the same four links, keywords and shortcuts.

For the second example, take a fresh PARTNER7 with no actual version, saved through saveAsLastUser. That method sees a null actual version and falls back to save( bean, infobit ), then to the plain saveContent. Today that builds links from an empty map, creates all four parts (images untyped, the other three typed sequence), uses EMPTY_SET for keywords and shortcuts, and calls createVersion( infobit, "" ). With the new lines the plain variant calls writeScript( infobit, null, false ). All four linkPart calls create their parts, and the false flag selects the two-argument createVersion. The outcome is identical.

Edge cases are the ones the old code already handled, and they flow through the same lines. With non-Script content the else branch in writeScript still starts from an empty map, so all four parts are created, and any existing PARTNER7.images and similar are picked up by getOrCreate rather than duplicated. An existing link is never replaced or retyped, because linkPart only acts when the lookup yields null. That matches the note that existing part infobits are left as they are. The properties of the old Script are still dropped, because createScript keeps receiving a new empty HashMap.

Nothing outside the save path changes. loadContent, the attribute methods and the overloads taking a name stay as they are. No public method is renamed or removed, and the two new methods are private, so the reworked code adds nothing to the factory's public surface. The class header comment stays accurate, since it describes the saving behaviour and not how the code is organised.

A test should pin down the behaviour both variants must share, run once through each public saveContent against a mocked InfobitManager. For a partner without a Script, it should check that getOrCreate is called for the four suffixed names in order, that setAttribute with type sequence is called for descriptions, resumes and contents but not images, and that createScript receives all four links. For a partner whose Script already links some parts, it should check that only the missing ones are created and that keywords and shortcuts pass through unchanged. It should also assert that the author variant calls the three-argument createVersion, including when the author is null, and that the plain variant never does.

@@ -421,6 +421,17 @@
      */
     public void saveContent( Partner infobean, Infobit infobit )  throws InfobitException, InfobitSecurityException {
         
+        writeScript( infobit, null, false );
+        
+    }
+    
+    
+    /**
+     * Builds the new Script version for both saveContent variants. The partner's new version is
+     * recorded with the given author when withAuthor is set, and without an author otherwise.
+     */
+    private void writeScript( Infobit infobit, String author, boolean withAuthor )  throws InfobitException, InfobitSecurityException {
+        
         /*
          * Create new content, based on the old one.
          */
@@ -455,63 +466,29 @@
         }
         
 
-        Infobit work = null;
-
-
-        work = (Infobit)links.get( "images" );
-
-        if( work == null ) {
-            
-            // Parts are named after the partner infobit plus a suffix and share its ACL; for a
-            // partner named P this gives P.images. This part is created without a type attribute,
-            // while the other three get sequence.
-            work = getOrCreate( infobit.getName()+".images", infobit.getAcl() );
-
-            links.put( "images", work );
-            
-        }
-        
-
-        work = (Infobit)links.get( "descriptions" );
-
-        if( work == null ) {
-            
-            work = getOrCreate( infobit.getName()+".descriptions", infobit.getAcl() );
-            getInfobitManager().setAttribute( work, "type", "sequence" );
-
-            links.put( "descriptions", work );
-            
-        }
-        
-
-        work = (Infobit)links.get( "resumes" );
-
-        if( work == null ) {
-            
-            work = getOrCreate( infobit.getName()+".resumes", infobit.getAcl() );
-            getInfobitManager().setAttribute( work, "type", "sequence" );
-
-            links.put( "resumes", work );
-            
-        }
-        
-
-        work = (Infobit)links.get( "contents" );
-
-        if( work == null ) {
-            
-            work = getOrCreate( infobit.getName()+".contents", infobit.getAcl() );
-            getInfobitManager().setAttribute( work, "type", "sequence" );
-
-            links.put( "contents", work );
-            
-        }
+        // Parts are named after the partner infobit plus a suffix and share its ACL; for a
+        // partner named P this gives P.images. The images part is created without a type
+        // attribute, while the other three get sequence.
+        linkPart( links, infobit, "images", false );
+        linkPart( links, infobit, "descriptions", true );
+        linkPart( links, infobit, "resumes", true );
+        linkPart( links, infobit, "contents", true );
         
         
         
         // The version is created only after all four links exist, so the new Script carries every
         // part.
-        version = getInfobitManager().createVersion( infobit, "" );
+        // saveAsLastUser passes the previous actual version's author through the variant with an
+        // author, so the partner's new version keeps that author.
+        if( withAuthor ) {
+            
+            version = getInfobitManager().createVersion( infobit, "", author );
+            
+        } else {
+            
+            version = getInfobitManager().createVersion( infobit, "" );
+            
+        }
         
         getInfobitManager().createScript( 
                 version, 
@@ -536,96 +513,33 @@
     public void saveContent( Partner infobean, Infobit infobit, String author )  throws InfobitException, InfobitSecurityException {
         
         
-        /*
-         * Create new content, based on the old one.
-         */
-        Version version = null;
         // Same steps as saveContent without author, but the new version is recorded with the given
-        // author. Parts created here get the same "type" attributes.
-        Map links;
-        Set keywords;
-        Set shortcuts;
-        
-        // As in the variant without an author, the absence of an actual Script means every part is
-        // created and named after the partner.
-        if( 
-                ( infobit.getActualVersion() != null ) &&
-                ( infobit.getActualVersion().getContent() instanceof Script )
-                ) {
-            
-            links = new HashMap( 
-                    ((Script)infobit.getActualVersion().getContent()).getLinks()
-                    );
-
-            keywords = ((Keyworded)infobit.getActualVersion().getContent()).getKeywords();
-            shortcuts = ((Shortcuted)infobit.getActualVersion().getContent()).getShortcuts();
-            
-        } else {
-            
-            links = new HashMap();
-            keywords = Collections.EMPTY_SET;
-            shortcuts = Collections.EMPTY_SET;
+        // author, even when that author is null.
+        writeScript( infobit, author, true );
+
+    }
+    
+    
+    /**
+     * Links the part named after the partner plus "." and the given name under that name, unless
+     * the links already hold one. A newly linked part shares the partner's ACL and, when sequence
+     * is set, gets the type attribute sequence. Existing parts are left as they are.
+     */
+    private void linkPart( Map links, Infobit infobit, String name, boolean sequence )  throws InfobitException, InfobitSecurityException {
+        
+        Infobit work = (Infobit)links.get( name );
+
+        if( work == null ) {
+            
+            work = getOrCreate( infobit.getName()+"."+name, infobit.getAcl() );
+            if( sequence ) {
+                getInfobitManager().setAttribute( work, "type", "sequence" );
+            }
+
+            links.put( name, work );
             
         }
         
-
-        Infobit work = null;
-        work = (Infobit)links.get( "images" );
-
-        if( work == null ) {
-            
-            work = getOrCreate( infobit.getName()+".images", infobit.getAcl() );
-
-            links.put( "images", work );
-            
-        }
-        work = (Infobit)links.get( "descriptions" );
-
-        if( work == null ) {
-            
-            work = getOrCreate( infobit.getName()+".descriptions", infobit.getAcl() );
-            getInfobitManager().setAttribute( work, "type", "sequence" );
-
-            links.put( "descriptions", work );
-            
-        }
-        work = (Infobit)links.get( "resumes" );
-
-        if( work == null ) {
-            
-            work = getOrCreate( infobit.getName()+".resumes", infobit.getAcl() );
-            getInfobitManager().setAttribute( work, "type", "sequence" );
-
-            links.put( "resumes", work );
-            
-        }
-        work = (Infobit)links.get( "contents" );
-
-        if( work == null ) {
-            
-            work = getOrCreate( infobit.getName()+".contents", infobit.getAcl() );
-            getInfobitManager().setAttribute( work, "type", "sequence" );
-
-            links.put( "contents", work );
-            
-        }
-
-
-        
-        // saveAsLastUser passes the previous actual version's author here, so the partner's new
-        // version keeps that author.
-        version = getInfobitManager().createVersion( infobit, "", author );
-        
-        getInfobitManager().createScript( 
-                version, 
-                null, 
-                links, 
-                keywords, 
-                new HashMap(), 
-                shortcuts );            
-
-        getInfobitManager().setActualVersion( infobit, version );
-
     }
 
 
